Paging through the expert list per type wastes requests and can corrupt the cached list. When the result count is an exact multiple of the page size, the last real page is not recognised as the end. An extra empty page is always fetched, and the end flag may never be set. Two quick calls for the same type both fetch the same page, so its rows are cached twice. A failure from a request that a reset already invalidated is still reported. The page-1 list handed to the handler also keeps growing as later pages arrive.

Today requesnewsList reads the next page number for the type from newsCpageMap, fires the request and returns. The success callback reads the counter again and decides whether the page just loaded was the last one. It advances the counter, appends the rows through setNewsList and tells the handler with code 15. The argument is the total count, or -11 when the list is finished.

The end test is `cpage < (totalCount / pagesize) + 1`, with integer division. That formula treats totalCount / pagesize + 1 as the last page index. It is only correct when totalCount is not a multiple of pagesize. With pagesize 10 and 25 results it gives 3, which is right. The comment even walks through that case.

With 20 results the same formula also gives 3, but only two pages exist. Page 1 moves the counter to 2 and reports 20. Page 2 sees 2 < 3, moves the counter to 3 and reports 20 again, with isMax false. So the caller asks for page 3, which presumably comes back with no rows. That response still has totalCount 20. Since 3 < 3 is false, the counter jumps to 4 and the local isMax becomes true. The rows are empty, so the code takes the empty-page branch. That branch sends -11 but never writes isMaxMap. isMax(type) therefore keeps answering false, and the next call fetches page 4, which is empty again.

I want to count pages by rounding up instead: totalPages = (totalCount + pagesize - 1) / pagesize. The page just loaded is the last one when cpage >= totalPages. After it the counter becomes totalPages + 1. For 25 results this gives 3 pages. Page 1 moves the counter to 2, page 2 moves it to 3, and page 3 sets it to 4 and finishes the list. That matches the old values exactly, including the old `totalCount / pagesize + 2`, which is also 4.

For 20 results it gives 2 pages. Page 2 now sets the counter to 3, stores isMax true and sends -11 with page 2's rows. No empty request follows. The comment above the test describes the old formula, so I rewrite it to state the rounding and add the 20-result case.

The empty-page branch should also record the end in isMaxMap. It already reports the end to the handler with -11, so isMax(type) should stop disagreeing with what the handler was told. Once the end is recorded, a further call to requesnewsList has nothing to fetch. Instead of requesting a page past the end, it answers at once with code 15 and -11, through the same three-argument sendMsg form the failure path already uses. A handler that accepts -11 with a possibly null list from the empty-page branch should handle that. Callers that check isMax before loading more never reach this path.

The second weakness is overlap. The method is synchronized, but that only covers the moment the request is issued. Between issuing and answering, newsCpageMap still holds the same page. A second call, for example from a list that fires its load-more trigger twice, sends the same cpage again. Both responses then pass setNewsList, and the page's rows end up twice in infoMap. The first response also advances the counter, and the second reads the already-advanced value and advances it once more, so a page is skipped.

I add a per-type loading map keyed by the same "cpage" tag. A call is ignored while the type is loading. The response that is already on its way will reach the handler anyway, so the ignored call loses nothing. I also expose the flag through a public isLoading(int type), next to isMax, so a caller can hide a load-more footer instead of guessing.

The flag has to be cleared carefully because of the reset counter. setCpageNull_NewsList bumps resetCountMap, and a response that saw an older count is discarded. If reset did not clear the loading flag, the caller could not start the first page of the new list until the stale response returned. So reset clears it. Then the stale response must not clear it again, because by then the flag may belong to the new request. So both callbacks clear the flag only after they have passed the reset check.

In onHttpSuccess I clear it right after that check and before anything else. That way the path where totalCount is negative, which sends nothing, still frees the type. I set the flag in requesnewsList right after the cpage parameter is put, just before client.get. An early return therefore never leaves it set.

onHttpFailure has no reset check today. A request invalidated by a reset that then fails still sends -10 to the handler, which has already moved on to the new list. That contradicts the comment on resetCountMap, which says such responses are discarded. I give the failure path the same comparison against the snapshot. A current failure clears the loading flag and still sends -10 exactly as before. The counter did not move, so the next call retries the same page, and the new comment says so. One remaining case: if the client never calls back at all, the type stays marked loading until the next reset. That is acceptable, because reset already exists to restart paging.

The last problem is in setNewsList. For the first page it stores the entity's own row list in infoMap and later appends to it. That same object was passed to the handler as the page-1 message, so it silently grows after delivery. A handler that adds msg.obj into its own adapter data sees page 1 correctly. But anything that keeps that message list sees rows from later pages appear in it. I store a copy instead, so each page list handed to the handler holds only its own rows.

The cached list returned by getNewsList still grows with every page, as before, and the newsList field points at that cached copy. The javadoc on setNewsList describes storing the original object, so it is rewritten. The javadoc of requesnewsList gains two sentences about the ignored call and the immediate -11. The reset javadoc now mentions that the type no longer counts as loading.

Several behaviours stay as they were. The request parameters are unchanged, and so are the codes and arguments of every existing message. The resetCount check on success is also unchanged, as are the zero-result branch and the per-type tag format.

Callers will notice three things. A duplicate call while loading is silently ignored. A call after the end gets -11 without a network request. When the count is an exact multiple of the page size, the last real page now arrives with -11 instead of the total count.

A test should pin several things down. With pagesize 10 and 20 results, page 2 must finish the list and isMax(type) must be true. With 25 results, the counters must still go 2, 3, 4. After the end, a further call must send -11 and issue no request. Two calls before a response must issue one request and cache the rows once. After a reset during a request, the stale success or failure must send nothing and must not clear the new request's flag. Finally, the page-1 message list must keep its size after page 2 arrives.

@@ -35,6 +35,11 @@
 	 * Bumped by each reset; a response whose request saw a different value is discarded.
 	 */
 	private  HashMap<String, Integer> resetCountMap = new HashMap<String, Integer>();
+	/**
+	 * True while a page request for the type is in flight; a second request for the same type is
+	 * ignored until the first one answers, fails or is invalidated by a reset.
+	 */
+	private  HashMap<String, Boolean> loadingMap = new HashMap<String, Boolean>();
 	
 	private DocotorController() {
 	}
@@ -48,6 +53,8 @@
 	
 	/**
 	 * 请求专家列表
+	 * A call is ignored while an earlier page request for the same type is still pending, and
+	 * once the last page has arrived it answers at once with code 15 and -11 without a request.
 	 * 
 	 * @param pagesize 每页数量
 	 * @param type 
@@ -61,6 +68,15 @@
 		params.put("pagesize", pagesize);
 		
 		final String tag = "cpage" + type;
+		// Only one page request per type may be in flight; the pending one delivers its own result.
+		if (isLoading(type)) {
+			return;
+		}
+		// Once the last page has arrived there is nothing more to fetch until a reset.
+		if (isMax(type)) {
+			sendMsg(handler, 15, -11);
+			return;
+		}
 		// Snapshot of the reset counter at request time, compared again when the response arrives.
 		final int resetCount = resetCountMap.get(tag) == null ? 0 : resetCountMap.get(tag);
 		// A missing or zero page number starts at 1.
@@ -69,6 +85,7 @@
 		}
 		int cpage = newsCpageMap.get(tag);//cpage初始值为1
 		params.put("cpage", cpage);
+		loadingMap.put(tag, true);
 	
 		Log.e(UrlConstants.getUrl("/Service/KouXiaoEr/DoctorList.aspx") + "?" + params.toString());
 		client.get(UrlConstants.getUrl("/Service/KouXiaoEr/DoctorList.aspx"), params, new HttpCallback2() { 
@@ -82,6 +99,9 @@
 				if (currentResetCount != resetCount) {
 					return;
 				}
+				// Only a current response frees the type; after a reset the flag may belong to a
+				// newer request.
+				loadingMap.put(tag, false);
 				DoctorEntity entity = (DoctorEntity) arg0; //根据类名来匹配加载 参考httpclient.post()方法
 				
 				Log.e("arg0=" + (arg0 == null ? "空" : arg0.toString()));
@@ -98,13 +118,15 @@
 				boolean isMax = false;
 				int cpage = newsCpageMap.get(tag);
 				if (totalCount > 0) {
-					// The last page index is totalCount / pagesize + 1 in integer division. With
+					// The last page index is totalCount divided by pagesize, rounded up. With
 					// pagesize 10 and 25 results, page 1 moves the counter to 2, page 2 moves it
-					// to 3, and page 3 sets it to 4 and marks the list as finished.
-					if(cpage < (totalCount / pagesize) + 1) {
+					// to 3, and page 3 sets it to 4 and marks the list as finished. With 20
+					// results page 2 is already the last one and sets the counter to 3.
+					int totalPages = (totalCount + pagesize - 1) / pagesize;
+					if(cpage < totalPages) {
 						cpage++;
 					}else{
-						cpage = (totalCount / pagesize) + 2; //若在本次请求后已到最后一页时(最大页时)
+						cpage = totalPages + 1; //若在本次请求后已到最后一页时(最大页时)
 						isMax = true;
 					}
 					newsCpageMap.put(tag, cpage);
@@ -122,7 +144,8 @@
 						}
 					}else{
 						// An empty page is also reported as the end, with the possibly null list
-						// attached.
+						// attached, and recorded so that isMax agrees with the message.
+						isMaxMap.put(tag, true);
 						sendMsg(handler, 15, -11, beanList);
 					}
 				} else if(totalCount == 0){
@@ -135,6 +158,14 @@
 			@Override
 			public void onHttpFailure(Exception arg0) {
 				arg0.printStackTrace();
+				int currentResetCount = resetCountMap.get(tag) == null ? 0 : resetCountMap.get(tag);
+				// A failure of a request that a reset already invalidated is not reported, since the
+				// caller has moved on to the new list; the loading flag belongs to the newer request.
+				if (currentResetCount != resetCount) {
+					return;
+				}
+				// The page counter did not move, so the next request retries the same page.
+				loadingMap.put(tag, false);
 				// Failure reports code 15 with -10, the same code as success, so only the argument
 				// distinguishes them.
 				sendMsg(handler, 15, -10);
@@ -158,13 +189,24 @@
 	}
 	
 	/**
-	 * The first page's list object itself is stored and later pages are added into it, so that
-	 * object grows with every page.
+	 * Whether a page request for the type is still waiting for its answer.
+	 */
+	public boolean isLoading(int type){
+		String tag = "cpage" + type;
+		
+		return loadingMap.get(tag) == null ? false : loadingMap.get(tag).booleanValue();
+	}
+	
+	/**
+	 * The first page is copied into a list of its own and later pages are added to that copy, so
+	 * the cached list grows with every page while each page list handed to the handler keeps only
+	 * its own rows.
 	 */
 	public void setNewsList(ArrayList<DoctorBean> newsList,String tag) {
 		if(infoMap.get(tag) == null){
-			this.newsList = newsList;
-			this.infoMap.put(tag, newsList);
+			ArrayList<DoctorBean> cached = new ArrayList<DoctorBean>(newsList);
+			this.newsList = cached;
+			this.infoMap.put(tag, cached);
 		}else{
 			infoMap.get(tag).addAll(newsList);
 		}
@@ -172,7 +214,8 @@
 	
 	/**
 	 * Restarts paging for a type: bumping the counter invalidates requests still in flight, the
-	 * page goes back to 1, cached rows are dropped and isMax is cleared.
+	 * page goes back to 1, cached rows are dropped, isMax is cleared and the type no longer counts
+	 * as loading, so the first page of the new list can be requested at once.
 	 */
 	public void setCpageNull_NewsList(int type) {
 		String tag = "cpage" + type;
@@ -184,5 +227,6 @@
 			infoMap.remove(tag);
 		}
 		isMaxMap.put(tag, false);
+		loadingMap.put(tag, false);
 	}
 }
